Video listeners learn when a decoder is initialized, with its name and timings, but never when that decoder is released. A listener tracking which decoder is active, or how long each one lived, has to guess from unrelated events such as a format change or the renderer being disabled. That guess is wrong whenever a decoder is torn down and recreated while the renderer stays enabled.

We want a decoder-release event that carries the decoder's name. It should be delivered on the handler's thread like the other events. Existing listener implementations must keep compiling without changes.

The interface has one pair of lifecycle callbacks at the renderer level, onVideoEnabled and onVideoDisabled, and a single decoder-level callback, onVideoDecoderInitialized. That callback receives the decoder name, initializedTimestampMs and initializationDurationMs. Nothing marks the other end of a decoder's life. A listener that keeps a "current decoder" field can only clear it on onVideoDisabled. It can only overwrite it when the next onVideoDecoderInitialized arrives. Between those two points it has no way to tell that the old decoder is gone.

The gap comes from the shape of the interface, not from a bug in the dispatcher. The EventDispatcher forwards exactly the events the interface declares. So the fix starts with a new callback, onVideoDecoderReleased(String decoderName), placed right after onVideoDecoderInitialized so the pair reads together. The name is the only argument. It is the same identifier the initialization event carries, and it is enough for a listener to match the release to the earlier initialization.

Compatibility decides how the method is declared. Every method in the interface today is abstract, so any class in the program that implements VideoRendererListener would stop compiling if I added another abstract one. The test builds its listener with recorder(VideoRendererListener.class), which is probably a dynamic proxy and would cope either way. Hand-written implementations elsewhere would not cope. I therefore give the new method an empty default body. Anonymous tasks in this file already capture non-final parameters such as decoderName and width, which needs Java 8 rules, so a default method fits the language level the file already relies on. The javadoc states that the default does nothing, so implementers know they only need to override it if they care.

On the dispatcher side, notifyDecoderReleased(String decoderName) follows the pattern of its neighbours. When listener is null it returns at once. Otherwise it posts an EventTask whose execute method reads the listener through getListener(EventDispatcher.this) and calls onVideoDecoderReleased(decoderName). I place it directly after notifyDecoderInitialized, mirroring the interface order.

I considered folding the release into notifyVideoDisabled, for example by giving onVideoDisabled an extra argument with the last decoder's name. That would change a public signature that listeners already implement. It would also still miss the case that matters most: a decoder replaced while the renderer stays enabled. I also considered having the dispatcher remember the name from notifyDecoderInitialized and report it on release without being told. That would put state into a class that today holds only handler and listener and is otherwise stateless. It would also be wrong if two initializations happen before a release. Passing the name explicitly keeps the renderer as the single source of truth, just as it is for initialization.

Should the release event carry timings like the initialization event does? The initialization timestamps are a convenience for measuring startup. A release timestamp is easy for a listener to take itself when the callback runs, though that is on the handler thread and somewhat later. A duration would require the dispatcher or renderer to track when each decoder started. I keep the event minimal. Timings can be added later as a separate overload if someone needs them, without breaking this signature.

Threading follows the existing events. handler.post returns immediately, and the listener runs later on the thread of the handler's Looper. Because the decoderName parameter is captured when notifyDecoderReleased is called, a later call with a different name does not change an event already queued. Ordering relative to other events is simply the order in which the renderer calls the notify methods. Handler posts from one thread run in sequence, so a release notified before the next initialization reaches the listener before it.

Take a dispatcher built with a handler and a listener. The renderer calls notifyDecoderInitialized("video-decoder-1", 1000, 35), then notifyDecoderReleased("video-decoder-1"), then notifyDecoderInitialized("video-decoder-2", 2400, 40). Today the second method does not exist, so the listener sees two initializations and has to infer that the first decoder ended. With the new lines the listener receives onVideoDecoderInitialized("video-decoder-1", 1000, 35), then onVideoDecoderReleased("video-decoder-1"), then onVideoDecoderInitialized("video-decoder-2", 2400, 40), in that order on the handler thread.

With a dispatcher built with a null listener, the constructor stores handler as null. notifyDecoderReleased("video-decoder-1") then returns without posting anything, exactly like every other notify method. No null handler is ever dereferenced. A listener that does not override the new method receives the call and does nothing, so its behaviour is unchanged from today.

The only comment that needs mending is the header. It describes what each notify method does and which methods are special. I add a sentence saying that the decoder release callback has an empty default body, so existing listeners need not implement it. Everything else the header says still holds for the new method: it does nothing without a listener, posts an EventTask, goes through getListener, and captures its argument when notify is called.

The dispatcher is only half the story. The video renderer probably has to call notifyDecoderReleased where it tears its decoder down. That call site lives outside this file and still has to be checked and wired up; until it is, the event simply never fires and nothing regresses. A test should pin down three things. notifyDecoderReleased posts exactly one task that delivers the same name string to onVideoDecoderReleased. A release notified between two initializations is delivered between them. And a dispatcher with a null listener accepts the call without touching the handler.

@@ -4,7 +4,8 @@
  * does nothing when no listener was given. Otherwise it posts an EventTask whose execute method
  * calls the matching listener method, which it gets through getListener. The arguments are
  * captured when notify is called and used when the task runs later. notifyVideoEnabled also calls
- * update on the counters inside the task, just before the listener receives them.
+ * update on the counters inside the task, just before the listener receives them. The decoder
+ * release callback has an empty default body, so existing listeners need not implement it.
  */
 package video.event;
 
@@ -33,6 +34,16 @@
      */
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                    long initializationDurationMs);
+
+    /**
+     * Called when a decoder that was reported through onVideoDecoderInitialized is released. The
+     * name is the same one given at initialization, so a listener can match the two events. The
+     * default implementation does nothing, so listeners that do not track decoders need not
+     * override it.
+     */
+    default void onVideoDecoderReleased(String decoderName) {
+        // Nothing to do by default.
+    }
 
     void onInputFormatChanged(Format format);
 
@@ -112,6 +123,22 @@
         }
 
         /**
+         * Invokes {@link VideoRendererListener#onVideoDecoderReleased(String)}.
+         */
+        public void notifyDecoderReleased(String decoderName) {
+            if (listener != null) {
+                handler.post(new EventTask() {
+                    @Override
+                    public void execute() {
+                        // The name is captured when notify is called, so a release queued before
+                        // the next initialization reaches the listener before it.
+                        getListener(EventDispatcher.this).onVideoDecoderReleased(decoderName);
+                    }
+                });
+            }
+        }
+
+        /**
          * Invokes {@link VideoRendererListener#onVideoSizeChanged(int, int, int, float)}.
          */
         public void notifyVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
